The arming tile misleads after a tap. It draws the armed or disarmed state once, when it is built, and a tap sends the opposite value without changing the icon or label. The tile keeps showing the old state. If the stored value is not updated in between, a second tap may send the same value again instead of toggling back. The tile also has no way to redraw when the device reports a new value, and a non-numeric value crashes it while it is being built.

The tile should show the state it has just sent right away, and toggle from what is on screen. Its owner should be able to make it redraw from the current data. Unreadable data should leave the tile as it is, not crash it.

Right now the view reads `mDp.getData()` in two separate places. `setOpenState` runs once from the constructor. It parses the value as a double, truncates it to an int, and for 0 or 1 sets `ic_che_fang` with `haveBeenAbandoned` or `ic_bu_fang` with `haveProtection`. `mSetOpenState` runs on every tap. It parses the same data again and sends the opposite through `sendDataToMQ`. Nothing redraws after a send, and nothing else in the class calls `setOpenState`. The picture on screen is therefore whatever the data held at construction.

That causes two problems. First, the user gets no feedback: tapping an armed tile sends 0 but the shield icon stays. Second, the toggle reads the data point rather than the screen. `mDp` is probably not updated locally when we publish, so until the device reports back, a second tap reads the same 1 and sends 0 again. The user expects the second tap to re-arm.

I want the view to hold the state it has drawn and toggle from that. I considered re-reading `mDp` at tap time and then drawing the result, but that undoes the immediate feedback. If the data point still holds the old value, the next tap would flip back to the stale reading. Writing the sent value into `mDp` would avoid that, but I don't know what setter the data point offers, and changing shared data from a widget is riskier. So I keep a field, `mShownState`, that records what the icon and label currently show. The tap works from it, sends the opposite, and draws the sent state at once.

For correctness from the device side, I add a public `refreshState` that re-reads the data point and redraws. The view has no hook of its own into incoming data. Whoever owns the tile, probably the block container that builds it with `new NameArmingView(mContext, element, mDevice)`, can call it when a new value arrives. That constructor call does not change, and construction still draws the initial state as before.

To keep the two readers from drifting apart, parsing moves into one `readState` helper. It returns 0, 1 or `STATE_UNKNOWN`. It keeps the existing rules. Null or empty data is unknown, matching both the `length() > 0` test in `setOpenState` and the `equals("")` test in `mSetOpenState`. Values are parsed as a double and truncated, so "1.0" still counts as 1 and "2" is unknown. The one deliberate difference is that a `NumberFormatException` now yields unknown. Before, a value such as "abc" threw out of `setOpenState` while the constructor ran, which brings down the whole block that hosts the tile.

Drawing moves into `showState`. For 0 and 1 it sets the same resources and strings as today and records the state. For unknown it returns without touching the icon, the label or `mShownState`. This keeps the current rule that other values leave the layout's defaults. It also keeps what is drawn and what a tap acts on consistent with each other. If a refresh brings garbage after a valid state, the tile keeps showing and toggling the last valid state. A tile that never saw a valid value starts with `mShownState` at `STATE_UNKNOWN`, and a tap sends nothing, just as today when the data is not 0 or 1.

The `mDevice != null` check in `setOpenState` stays where it is and now also covers `refreshState`. I don't add new guards to the tap path. It already dereferences `mDevice` without checking, and after this change it only reaches `sendDataToMQ` when a valid state has been drawn, which requires that check to have passed. The value passed to `sendDataToMQ` becomes an int variable instead of an int literal, so the call is unchanged in type.

Two examples. With data "1.0" the tile today shows `ic_bu_fang` and `haveProtection`. A tap sends 0 while the icon stays, and a second tap before any update sends 0 again. With the new lines, the first tap sends 0 and switches to `ic_che_fang` and `haveBeenAbandoned`. The second tap sends 1 and switches back. With data "abc" the constructor currently throws. With the new lines the tile keeps the layout defaults and taps send nothing.

The header comment says the state is drawn only at construction and that a tap does not redraw. Both become false, so I rewrite it to describe drawing at construction and on `refreshState`, and the immediate redraw after a send. The comment inside `mSetOpenState` about which value is sent also needs rewording, since it now describes the screen state rather than the data.

A test should build the view with data 0, tap twice, and check that `sendDataToMQ` receives 1 and then 0. After each tap the icon and label should match the value sent. It should check that "abc" and "2" neither crash nor send. It should also check that `refreshState` after a data change to 1 shows the armed icon and makes the next tap send 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a device name with an arming state icon and label, and toggles the arming data point when
  * tapped. The two labels are loaded from string resources before setValues, which needs them. The
- * state is drawn only once, at construction. A tap sends the opposite value to the device through
- * sendDataToMQ without redrawing.
+ * state is drawn at construction and again whenever refreshState is called after the data point
+ * changes. A tap sends the opposite of the state on screen through sendDataToMQ and draws the sent
+ * state straight away.
  */
 package com.dalranix.second.menred.widget.ui_dynamic;
 
@@ -27,6 +28,11 @@
 
     private String haveBeenAbandoned;
     private String haveProtection;
+
+    private static final int STATE_UNKNOWN = -1;
+
+    // The state the icon and label currently show: 0, 1, or STATE_UNKNOWN before any valid value.
+    private int mShownState = STATE_UNKNOWN;
 
     public NameArmingView(Context context, UIDynamicEnity.Element element, ProjectListResponse.Device device) {
         super(context, element, device);
@@ -55,35 +61,63 @@
 
     private void setOpenState() {
         if (mDevice != null) {
-            Object object = mDp.getData();
-            if (object != null && object.toString() != null && object.toString().length() > 0) {
-                // Parsing as a double first lets values like "1.0" map to 1. Only 0 and 1 change
-                // the icon and label; other values leave the layout's defaults.
-                int value = (int) Double.parseDouble(object.toString());
-                if (value == 0) {
-                    this.image_kai_guan.setImageResource(R.mipmap.ic_che_fang);
-                    this.state_tv.setText(this.haveBeenAbandoned);
-                } else if (value == 1) {
-                    this.image_kai_guan.setImageResource(R.mipmap.ic_bu_fang);
-                    this.state_tv.setText(this.haveProtection);
-                }
-            }
+            this.showState(this.readState());
         }
+    }
+
+    /**
+     * Re-reads the data point and redraws the icon and label. Call this after the device reports
+     * a new value.
+     */
+    public void refreshState() {
+        this.setOpenState();
+    }
+
+    private int readState() {
+        Object object = mDp.getData();
+        if (object == null || object.toString() == null || object.toString().length() == 0) {
+            return STATE_UNKNOWN;
+        }
+        // Parsing as a double first lets values like "1.0" map to 1. Text that is not a number
+        // counts as unknown instead of failing.
+        int value;
+        try {
+            value = (int) Double.parseDouble(object.toString());
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+        return (value == 0 || value == 1) ? value : STATE_UNKNOWN;
+    }
+
+    private void showState(int state) {
+        // Only 0 and 1 change the icon and label; an unknown state leaves what is drawn.
+        if (state == 0) {
+            this.image_kai_guan.setImageResource(R.mipmap.ic_che_fang);
+            this.state_tv.setText(this.haveBeenAbandoned);
+        } else if (state == 1) {
+            this.image_kai_guan.setImageResource(R.mipmap.ic_bu_fang);
+            this.state_tv.setText(this.haveProtection);
+        } else {
+            return;
+        }
+        this.mShownState = state;
     }
 
 
     private void mSetOpenState() {
-        Object object = mDp.getData();
-        // Null or empty data sends nothing.
-        if (object == null || object.toString().equals("")) return;
-        int value = (int) Double.parseDouble(object.toString());
-        // Sends the opposite state: data 0 sends 1, data 1 sends 0, and any other value sends
-        // nothing.
-        if (value == 0) {
-            this.sendDataToMQ(this.mDevice.getDeviceid(), this.mDp.getDpid(), 1);
-        } else if(value == 1) {
-            this.sendDataToMQ(this.mDevice.getDeviceid(), this.mDp.getDpid(), 0);
+        // Sends the opposite of the state on screen and draws it at once, so a second tap toggles
+        // back even before the data point reports the new value. Nothing is sent while no valid
+        // state has been drawn.
+        int target;
+        if (this.mShownState == 0) {
+            target = 1;
+        } else if (this.mShownState == 1) {
+            target = 0;
+        } else {
+            return;
         }
+        this.sendDataToMQ(this.mDevice.getDeviceid(), this.mDp.getDpid(), target);
+        this.showState(target);
     }
 
     @Override
